Clearing the app's cache is all or nothing today. Everything in the internal cache directory goes, along with the external one when storage is mounted, so content fetched a minute ago is lost with files nobody has touched for months. Callers should also be able to clear only files that have not been modified for a given length of time, and to ask how much space those files take, in the same formatted form as the full size. Directories should stay in place during such a clearing. Full clearing and full size must behave as they do now.

The cache helpers offer two operations to the rest of the app: getCacheSize adds up the internal cache directory and, when external storage reports mounted, the external one, and clearCache deletes both trees. Neither takes anything but a Context, so a caller has no say in which files are counted or removed. The only choice is between keeping the whole cache and losing the whole cache.

That is awkward because a cache is rarely uniform. Some files were written moments ago and will be wanted again at once; others have sat untouched for weeks and only take up space. Removing both kinds together frees the space but probably makes the app fetch the fresh content again. The settings view model reads the size, clears, and then reads the size again. A screen like that could offer a gentler choice if these helpers supported it.

Age is the natural criterion here, because File already exposes lastModified and the walk visits every file anyway. Trimming to a target size would need the whole tree collected and sorted before anything could be deleted, which is a good deal more machinery. Last access time would describe use better, but java.io.File does not offer it, so modification time is the honest choice and the method comments should say so plainly.

I want a pair of operations and not just the clearing half. A user deciding whether to remove old files needs to know what that would free, and that figure must come from the same rule as the deletion. Both new public methods therefore take a maximum age in milliseconds, subtract it from System.currentTimeMillis() once, and pass the resulting cutoff down. Computing it once per call matters: internal and external storage are judged against the same instant, however long the first walk takes.

For the size I would rather extend the existing walk than copy it. getFileSize(File) stays public with its signature, and hands over to a private version that takes a cutoff, using Long.MAX_VALUE to mean no limit. Every real modification time is below that value, so the full total still includes every file. getCacheSize goes through the same route. The catch block stays around the loop, so an exception while listing is still printed and the sum so far is still returned. The price is one extra lastModified query per file in the full walk, which I accept in exchange for having a single summing loop.

Take an internal cache holding a 3145728-byte file modified ten days ago and a 1048576-byte file modified an hour ago, with no external storage mounted. At present the sum passed to formatSize is 4194304, and that is the only figure available. Afterwards getCacheSize still arrives at 4194304, while getStaleCacheSize with an age of seven days passes on 3145728. clearStaleCache with the same age deletes the first file and leaves the second, whereas clearCache goes on trying to delete both.

The comparison is strict: a file is stale when lastModified() < cutoff. With a cutoff of 1000000, a file stamped 999999 counts and one stamped 1000000 does not, so a file exactly as old as the limit is kept. An age of zero puts the cutoff at the present moment and catches everything modified earlier. A file whose timestamp lies in the future is kept with any age of zero or more, which errs on the side of not deleting.

Deletion should not share deleteDir in the way the sum shares its walk. deleteDir removes children and then finishes with dir.delete() on the directory itself, which is right when the whole tree is meant to go. With an age limit, a directory will often still hold fresh files, so that final delete would fail and the method would report failure after doing exactly what was asked. Threading a cutoff through it would need a special case for that, so a separate deleteStale is clearer.

That leaves the question of directories that end up empty. I leave them alone. An empty directory contributes nothing to the total, since the sum only adds lengths of plain files, and it may have just been created by code about to write into it. Removing a file also usually updates the modification time of its parent, so a directory's own timestamp would be a poor guide to whether it is stale. The header comment and the new method's comment both need to mention that directories survive.

Failures also deserve a different treatment from a whole-tree removal. In an age-limited pass each old file is independent of the next, so one stubborn file is no reason to keep the others. deleteStale carries on through the remaining children and combines the outcomes, calling the delete or the recursive step before && result, so the work always happens even after an earlier failure. This is the same ordering clearCache already uses for the external directory. The result is true only if every stale file was deleted, and a pass that finds nothing stale also returns true.

A missing directory needs a definite answer. deleteDir gives false for a null argument, and deleteStale does the same, extending it to a directory that cannot be listed, because nothing can be claimed about files it never saw. A file that vanishes between listing and deletion also makes the result false, which is slightly pessimistic but harmless. The size and the clearing each take their own cutoff, so a file may cross the limit between the two calls; for a figure shown to a user that drift is negligible.

Tests can use a temporary tree with setLastModified to fix the ages. They should pin down that an old file in a nested directory is deleted while a fresh sibling and the directory itself remain, that the stale size counts the old file only, and that a pass with nothing old enough returns true and changes nothing. One more check should confirm that getFileSize(File) still returns the sum of every file whatever its age, and that clearCache still removes fresh files, because the settings view model relies on both the full size and the full clearing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache: the internal cache directory always, and the external cache
  * directory only while external storage reports mounted. Sizes come from a recursive walk that
  * adds up file lengths, and the byte total becomes a two-decimal string with a unit. Clearing
- * deletes each tree depth first.
+ * deletes each tree depth first. Both can also be limited to files that have not been modified for
+ * a given time; clearing with that limit leaves the directories in place.
  */
 package com.obdera.g12emobile.app.common;
 
@@ -22,11 +23,27 @@
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSizeBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the cache files that clearStaleCache would delete for the same age.
+     *
+     * @param context
+     * @param maxAgeMillis files modified longer ago than this are counted
+     * @return
+     * @throws Exception
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSizeBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSizeBefore(Context context, long cutoff) throws Exception {
         long fileSize = 0;
         String cacheSize;
-        fileSize += getFileSize(context.getCacheDir());
+        fileSize += getFileSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFileSize(context.getExternalCacheDir());
+            fileSize += getFileSize(context.getExternalCacheDir(), cutoff);
         }
         cacheSize = formatSize(fileSize);
         return cacheSize;
@@ -49,6 +66,23 @@
     }
 
     /**
+     * Clears only the cache files that have not been modified for the given time.
+     *
+     * @param context
+     * @param maxAgeMillis files modified longer ago than this are deleted
+     * @return true if every such file was deleted, also when there were none
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, however long the first one takes.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean result = deleteStale(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            result = deleteStale(context.getExternalCacheDir(), cutoff) && result;
+        }
+        return result;
+    }
+
+    /**
      * Deletes children before the directory itself, since a non-empty directory can't be removed,
      * and stops at the first child that fails. A plain file skips the loop and is deleted
      * directly, and a null argument gives false.
@@ -66,7 +100,35 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Deletes the files in the tree last modified before the cutoff and keeps all directories.
+     * A file that can't be deleted doesn't stop the others, but makes the result false, as does a
+     * directory that is null or can't be listed.
+     */
+    private static boolean deleteStale(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                result = deleteStale(children[i], cutoff) && result;
+            } else if (children[i].lastModified() < cutoff) {
+                result = children[i].delete() && result;
+            }
+        }
+        return result;
+    }
+
     public static long getFileSize(File file) throws Exception {
+        return getFileSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified before the cutoff; Long.MAX_VALUE counts them all.
+     */
+    private static long getFileSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -74,7 +136,11 @@
             // listing, is caught and printed, and the sum so far is returned.
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
-                size = size + (fileList[i].isDirectory() ? getFileSize(fileList[i]) : fileList[i].length());
+                if (fileList[i].isDirectory()) {
+                    size = size + getFileSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size = size + fileList[i].length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
